Deleting a banner takes its row out of the table before the server has answered. If the request fails, or the server answers with an error code, the row stays gone and nobody is told, so the user believes a live banner has been deleted. A row should leave the table only once the server has confirmed the delete. A failed delete should leave the row in place and tell the user. While a delete is still waiting for its answer, that banner should not be editable or deletable a second time, and the user should be told why.

Today deleteBanner does three things as soon as it is called. It copies the adapter's current list without the banner, it starts the request through deleteHomeBanner, and it drops the banner from the adapter's full list and submits the shorter list. All of that happens before the server has said anything, so the table shows an outcome that nobody knows yet.

The answer is then mostly ignored. onResponse shows "Banner Deleted" when response.isSuccessful() is true and does nothing for any other code, and onFailure is empty. The comment above the method admits it: the row stays gone either way. So the cause is the order of events together with the two silent branches.

Take a table holding the header, A, B and C, where the number column is the adapter position, so the banners are numbered 1, 2 and 3. The user deletes B with no connection. Under the present lines the table becomes header, A, C, with C renumbered to 2, and onFailure runs without a word. B still exists on the server, and the user has every reason to think otherwise.

I see two ways to put this right. One keeps the instant removal and puts the row back when the request fails. The other waits and removes the row only on success. Putting it back means remembering the old position, and that position may be meaningless by then, because a search can have changed what is shown. It would also need a way to return the banner to the adapter's full list, and the only related call I have here is removeFromFullList, which goes the other way.

So I choose to wait. The row stays where it is until a success code arrives, and on failure there is nothing to restore. With the same example, B offline now leaves header, A, B, C untouched, and the user sees "Banner could not be deleted". An error code such as 500 takes the same path, since it is just as much a delete that did not happen.

I also consider a retry prompt after a failure, and decide against it. The row is still in the table with its delete action, so trying again is the same tap as before. A dialog would bring its own trouble, because an answer can arrive after the activity has been destroyed, when showing a window is no longer safe. A toast fits what the success branch already does.

Waiting opens a gap that does not exist today: the row can be tapped while its request is in flight. A second delete would send the same id again, and its likely error answer would then contradict the first success. Opening the edit dialog on a banner that is about to vanish is no better. I therefore keep the unanswered banners in pendingDeletes, and both deleteBanner and editBanner check it first and answer with a toast. Since the row gives no other sign of progress, that toast also explains why it is still there.

The second consequence is less obvious. ListAdapter works out its diff in the background, and getCurrentList keeps returning the old list until the new one is applied. Answers to two deletes can land almost together. Say A and B are both confirmed: the first answer submits header, B, C, but the second may still read header, A, B, C. If it took out only B, it would submit header, A, C, and A would be back on screen after the server had deleted it.

To close that, confirmed banners also go into unappliedDeletes, and the list to submit is built with removeAll over it. In the example the second answer submits header, C, whichever state it reads. The entries are cleared in the commit callback. That callback runs only for the newest submitted list, and a list submitted by a removal leaves out every entry, so clearing all of them at that moment is right. If some other submission overtakes it, the entries simply wait for the next removal.

The observer has the same exposure. It copies getCurrentList and appends the batch, so a batch arriving while a removal is still being applied would carry the deleted row into what the adapter is given next. I take unappliedDeletes out of the copy before the batch is appended, not after. That way whatever the server has just sent is shown as sent, and only the stale copy is cleaned.

The full rebind after the diff has to survive the move. Without it the rows below the removed one would keep their old numbers, so notifyDataSetChanged stays in the commit callback, next to the clearing. removeFromFullList moves into the success path too, so a search made while the request is pending should probably still find the banner, which is correct because it still exists.

Matching still rests on equality of TutorBannerResponse, as the present comment says of the removal. One difference is that remove takes out the first equal row while removeAll takes out all of them. That matters only if two distinct banners can be equal, which is probably not so if the id takes part in the comparison, but it is worth checking. I keep the HTTP code as the measure of success, as now. Whether CommonBaseResponse can report a refusal under a success code also still has to be checked.

Callers of deleteBanner and editBanner keep the same signatures. What they notice is timing: when deleteBanner returns, the row is still there, and it goes when the answer comes. The success text does not change. A toast shown after the activity is gone is nothing new, since the success branch can already do that. The comments that describe the immediate removal and the unreported failures stop being true, including the one at the top of the file, so they are rewritten with the behaviour.

Tests should pin the outcomes, not the lists behind them. A failed call and a 500 answer each leave the row in place, show the failure text, and allow another delete of the same banner. A success removes the row and renumbers those below it. A second delete or an edit before the answer sends no request and opens no dialog. Finally, two successes delivered back to back must leave both rows gone, because that is the case a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * up the adapter and view model, registers the LiveData observer, and then asks the view model to
  * load. Each batch the observer receives is appended to what the adapter already shows, with a
  * blank entry put in front as the header row. Create and edit both open a BannerCreateDialog, and
- * activity and permission results are forwarded to the last dialog opened. A delete updates the
- * list at once and sends the delete request in the background.
+ * activity and permission results are forwarded to the last dialog opened. A delete sends the
+ * request first and takes the row out of the list only when the server confirms it; until then the
+ * banner can be neither edited nor deleted again, and a failed delete leaves the row in place.
  */
 package com.telretix.app.Educator.Homebanner.Activity;
 
@@ -56,6 +57,14 @@
 
     private int REQUEST_TAKE_GALLERY_VIDEO = 111;
 
+    // Banners whose delete request has not been answered yet. They stay in the table, but edit and
+    // delete are refused for them.
+    private final List<TutorBannerResponse> pendingDeletes = new ArrayList<>();
+
+    // Banners the server has deleted while the adapter may still be working out the diff, so its
+    // current list can still contain them.
+    private final List<TutorBannerResponse> unappliedDeletes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,10 @@
                     // ListAdapter's current list is read-only, so a mutable copy is built before
                     // new rows are added.
                     List<TutorBannerResponse> currentList = new ArrayList<>(bannerTableAdopter.getCurrentList());
+
+                    // A confirmed delete may not have reached the current list yet; without this
+                    // the copy would bring the deleted row back.
+                    currentList.removeAll(unappliedDeletes);
 
                     // New items are appended to what is shown, not substituted; refresh() empties
                     // the adapter first so a reload does not duplicate rows.
@@ -201,6 +214,9 @@
 
     @Override
     public void editBanner(TutorBannerResponse tutorBannerResponse) {
+        if (warnIfBeingDeleted(tutorBannerResponse)) {
+            return;
+        }
         // Edit uses a new dialog filled with the chosen banner before it is shown.
         bannerCreateDialog = new BannerCreateDialog(this, this);
         bannerCreateDialog.editBannerdata(tutorBannerResponse);
@@ -209,28 +225,65 @@
 
     @Override
     public void deleteBanner(TutorBannerResponse tutorBannerResponse) {
-        // The row is removed locally before the server answers, matched by equality on
-        // TutorBannerResponse, using a mutable copy of the read-only current list.
+        if (warnIfBeingDeleted(tutorBannerResponse)) {
+            return;
+        }
+        // The row stays in the table until the server answers; see removeDeletedBanner and
+        // reportDeleteFailure for the two outcomes.
+        pendingDeletes.add(tutorBannerResponse);
+        deleteHomeBanner(tutorBannerResponse);
+    }
+
+    /**
+     * Tells the user when the banner already has a delete under way, and returns true in that case
+     * so the caller can stop.
+     */
+    private boolean warnIfBeingDeleted(TutorBannerResponse tutorBannerResponse) {
+        if (pendingDeletes.contains(tutorBannerResponse) || unappliedDeletes.contains(tutorBannerResponse)) {
+            Toast.makeText(this, "Banner is already being deleted", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a banner the server has deleted out of the table, matched by equality on
+     * TutorBannerResponse.
+     */
+    private void removeDeletedBanner(TutorBannerResponse tutorBannerResponse) {
+        pendingDeletes.remove(tutorBannerResponse);
+        unappliedDeletes.add(tutorBannerResponse);
+        bannerTableAdopter.removeFromFullList(tutorBannerResponse);
+
+        // The current list lags behind while a diff is running, so every unapplied delete is taken
+        // out of the copy, not just this one. Otherwise two answers in quick succession would put
+        // the first row back.
         List<TutorBannerResponse> currentList = new ArrayList<>(bannerTableAdopter.getCurrentList());
-        currentList.remove(tutorBannerResponse);
-        deleteHomeBanner(tutorBannerResponse);
-        bannerTableAdopter.removeFromFullList(tutorBannerResponse);
+        currentList.removeAll(unappliedDeletes);
         // After the diff is applied, a full rebind renumbers the rows. The # column is the adapter
         // position, and DiffUtil would otherwise leave the rows below the removed one with their
         // old numbers; deleting #2 of 4 would show #3 and #4 instead of #2 and #3.
         bannerTableAdopter.submitList(currentList, new Runnable() {
             @Override
             public void run() {
+                // Runs only for the newest submitted list, which leaves out all of these.
+                unappliedDeletes.clear();
                 bannerTableAdopter.notifyDataSetChanged();
             }
         });
-
-    }
-
-
-    /**
-     * Sends the delete by banner id. A toast appears only on an HTTP success code, and failures
-     * are not reported, so the row stays gone from the list either way.
+    }
+
+    /**
+     * Frees the banner for another attempt and tells the user; its row was never removed.
+     */
+    private void reportDeleteFailure(TutorBannerResponse tutorBannerResponse) {
+        pendingDeletes.remove(tutorBannerResponse);
+        Toast.makeText(this, "Banner could not be deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the delete by banner id. The row is removed only on an HTTP success code; any other
+     * code and a request that fails altogether are both reported as a failed delete.
      */
     private void deleteHomeBanner(TutorBannerResponse tutorBannerResponse) {
         Call<CommonBaseResponse> deleteBanner = EducatorCommunicationManager.getInstance().deleteBanner(tutorBannerResponse.getId());
@@ -238,13 +291,16 @@
             @Override
             public void onResponse(Call<CommonBaseResponse> call, Response<CommonBaseResponse> response) {
                 if (response.isSuccessful()) {
+                    removeDeletedBanner(tutorBannerResponse);
                     Toast.makeText(HomeBannerActivity.this, "Banner Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    reportDeleteFailure(tutorBannerResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBaseResponse> call, Throwable t) {
-
+                reportDeleteFailure(tutorBannerResponse);
             }
         });
     }
